When switching off Facebook auto reply for a page succeeds, the result is applied to whatever page the row holder happens to be on when the reply arrives. If the list has moved in the meantime, a different page is recorded and displayed as off, while the page that was really unsubscribed stays on. If the holder has no position by then, nothing is recorded at all. The page the request was sent for should always be the one recorded as off, its current row should show that, and a row now showing another page should be left alone. Toasts stay as they are.

The callback carries two things from the moment the request is sent: the `pageId` and the `owner` holder. The server acts on the page id, but the success path records the outcome through the holder. It asks for `owner.getAdapterPosition()` when the reply comes in and calls `setFacebookPageAutoReplyEnabled("false")` on whatever page sits at that index. That is right only if the holder still stands for the same page as when the request went out.

A holder of this kind is reused. Between request and reply it can be bound to another page, or the list can be reordered or reloaded under it. The progress dialog probably makes this rare by keeping the user away from the list, but the list contents can still change by other means, and nothing in these lines checks that the page at the holder's position is the one in `pageId`. The counting loop just above does compare ids, so the two halves of the same success path can disagree about which page was switched off.

Take a list of A and B, both on, with a request sent for B, and suppose the holder is at position 0 when the reply arrives. The count stops at once on A, because A is another page and is on, so it stays 0. Then index 0 is marked "false", which is A. B still reads "true", and the four view calls turn the row showing A off and hide its save button. With the new lines, B is marked "false" at index 1, A keeps "true", and the holder's views are not touched, because index 0 is not the requested page.

The second case is a holder without a position. With only B in the list and `getAdapterPosition()` returning -1, the loop counts 1 because B is the requested page, yet the marking is skipped and B stays "true". The next bind would probably bring the switch back as on, after the user has been told the page was unsubscribed. Under the new lines B becomes "false" regardless of the holder, so a later bind has the right value to read.

The fix is therefore to find the page by id and use the position only to decide about the views. I could compare the id at the holder's position and skip the marking when it differs, which would protect A in the first example. But B would still be left on, so that is only half a repair. Remembering the position at request time is no better, since a position goes stale when the list changes, while the id does not.

The views need their own rule. If the holder is on the requested page, they are set to the off state directly, as now. If it has no position, they are set as well, which keeps the present behaviour for that case. Only when the holder has a position that does not belong to the requested page are they left alone. That last case is the one where the present code puts false information on screen.

Leaving the old holder alone is not quite enough, because the requested page may by now be displayed by a different holder that was bound while the list still said on. So for each matching index that is not the holder's own position, the adapter is told that the item changed, and the row is bound again from the corrected list. This relies on the adapter being an ordinary RecyclerView adapter, which the holder's `getAdapterPosition()` strongly suggests, and on list indexes matching adapter positions, which the present marking already assumes.

The id comparison now lives in one helper used by the count, the marking and the row check, so they cannot drift apart. It keeps the case-insensitive match. Since the marking walks the whole list, it reaches entries the count may never have looked at, so an entry without an id has to be a plain non-match and not an exception. An index past the end of the list is also a non-match, because a holder can briefly report an old position after the list has shrunk.

If the requested page is no longer in the list, nothing is marked, which is correct. The `isFbAutoReplyEnabled` preference keeps its key and value, and the count's logic is the same apart from tolerating a missing id. Both success and failure toasts keep their texts, and the success toast still appears even when the row has moved on, because the unsubscribe did happen. The class comment and the comment on the views have to follow the new rule.

A test should pin down the two examples above: with the holder on A, B is off, A is still on and A's switch is untouched; with position -1, B is off and the views are off. It should also cover the ordinary case where the holder is still on B, and a position beyond a shortened list, which must leave the views alone without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to switching off Facebook auto reply for one page, tied to the row holder that
  * sent the request. Both paths dismiss the adapter's progress dialog and then show a toast. On a
- * "success" status it may clear the stored global auto-reply flag, marks the row's page as off in
- * the adapter's list, and sets the row's switch, text and save button to the disabled state. Any
- * other status only shows a failure toast.
+ * "success" status it may clear the stored global auto-reply flag and marks the page the request
+ * was sent for as off in the adapter's list. The row's switch, text and save button are set to the
+ * disabled state unless the row shows another page by then. Any other status only shows a failure
+ * toast.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,8 @@
 
 public class FbPageUnsubscribeCallback implements AppClient.ApiCallback {
 
+    // The page the request was sent for. The holder may stand for another page, or for none, by
+    // the time the reply arrives.
     public final String pageId;
     public final FbAutoReplyAdapter.FbAutoReplyViewHolder owner;
 
@@ -55,7 +58,7 @@
                 int position = 0;
                 // counts the leading pages that are this page or have auto reply off
                 for (int i = 0; i < owner.adapter.pages.size()
-                        && (owner.adapter.pages.get(i).getFacebookPageId().equalsIgnoreCase(pageId)
+                        && (isRequestedPage(i)
                         || !"true".equalsIgnoreCase(owner.adapter.pages.get(i).getFacebookPageAutoReplyEnabled())); i++) {
                     // The loop stops at the first page that is another page with auto reply on, so
                     // position reaches the list size only if no such page exists.
@@ -71,21 +74,47 @@
                     UiUtils.saveBooleanPreference(prefsEditor, "isFbAutoReplyEnabled", false);
                 }
 
-                // The row's page is now off, so that the row shows it off when bound again.
-                if (owner.getAdapterPosition() != -1) {
-                    owner.adapter.pages.get(owner.getAdapterPosition()).setFacebookPageAutoReplyEnabled("false");
+                int rowPosition = owner.getAdapterPosition();
+                markRequestedPageOff(rowPosition);
+                // The views are updated even when the holder has no position, but not when it now
+                // shows another page, whose auto reply has not changed.
+                if (rowPosition == -1 || isRequestedPage(rowPosition)) {
+                    showRowOff();
                 }
-                // The views are updated even when the holder has no position, so the visible row
-                // matches the new state; an alpha of 0.2 dims the text and the save button is
-                // hidden.
-                owner.pageSwitch.setChecked(false);
-                owner.autoReplyText.setEnabled(false);
-                owner.autoReplyText.setAlpha(0.2f);
-                owner.saveButton.setVisibility(View.GONE);
                 AppUtils.showShortGreyToast(owner.adapter.context, "Successfully unsubscribed from page!");
             } else {
                 AppUtils.showShortGreyToast(owner.adapter.context, "Failed to unsubscribe from page!");
             }
         }
     }
+
+    // An index past the end is no match, as the list may have shrunk since the row was bound.
+    private boolean isRequestedPage(int index) {
+        if (index >= owner.adapter.pages.size()) {
+            return false;
+        }
+        String listedId = owner.adapter.pages.get(index).getFacebookPageId();
+        return listedId != null && listedId.equalsIgnoreCase(pageId);
+    }
+
+    // Marks the page off wherever it is in the list now. If that is not the holder's own position,
+    // the row there is bound again so that it shows the new state.
+    private void markRequestedPageOff(int rowPosition) {
+        for (int i = 0; i < owner.adapter.pages.size(); i++) {
+            if (isRequestedPage(i)) {
+                owner.adapter.pages.get(i).setFacebookPageAutoReplyEnabled("false");
+                if (i != rowPosition) {
+                    owner.adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // An alpha of 0.2 dims the text and the save button is hidden.
+    private void showRowOff() {
+        owner.pageSwitch.setChecked(false);
+        owner.autoReplyText.setEnabled(false);
+        owner.autoReplyText.setAlpha(0.2f);
+        owner.saveButton.setVisibility(View.GONE);
+    }
 }
